The date helpers read stored "yyyy-MM-dd HH:mm:ss" text too trustingly. A damaged value such as "2024-02-30 10:00:00" is quietly rolled over into 1 March and shown on the timesheet as if it were real. A missing value makes the display conversion throw instead of showing nothing. A last-sync date that lies ahead of the device clock gives a negative hour count, so the device never looks due for sync.

All three should be treated as unreadable dates: shown as they are, and counted as longer ago than any sync interval.

Both readers of stored dates, `converte_datetime_pt_br` and `retorna_diferenca_em_horas`, build a fresh `SimpleDateFormat` with `FORMATO_DATAHORA` and call `parse`. A `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are not rejected; they carry into the next field. So "2024-02-30 10:00:00" parses as 1 March 2024 10:00, and "2024-03-05 25:00:00" parses as 6 March 01:00. The `catch (ParseException e)` branches that are meant to protect the app from bad data only fire when the text fails to match the pattern at all, as with "ontem". Anything that looks right but names no real moment slips through as a different date.

The two readers also treat a missing value differently. `retorna_diferenca_em_horas` checks for `null` first and returns `Long.MAX_VALUE`. `converte_datetime_pt_br` passes `null` straight to `parse`, which throws a `NullPointerException` that the `ParseException` catch does not cover. The list adapter feeds it `getDatahora_app()` for every timesheet row, so a row saved without that field would crash the list rather than show an empty cell.

The third gap is in the hour count. It is computed as now minus the stored time, divided by an hour, with no check on sign. If the stored sync date is ahead of the clock, the result is negative: say three hours ahead, it gives -3. That happens when the clock was wrong when the date was written, or has been set back since. `Principal` compares this number against a sync interval, so a negative value keeps the device from ever looking due, and it stays that way until the clock catches up. The method's own comment already says that a date we cannot trust should count as longer ago than any interval. A date in the future is exactly such a date.

I want one place that turns stored text into a `Date`, so both readers apply the same rules. A private `le_datahora` will build the formatter with `setLenient(false)` and parse. For `null` it throws a `ParseException` whose message says the value is missing and names the expected format. The callers already catch `ParseException`, so a missing value joins the existing unreadable path without new catch blocks. The message text is not shown to the user today, but it makes the cause clear to anyone who logs or inspects the exception later.

I considered a simpler fix: a `null` check in `converte_datetime_pt_br` mirroring the one in `retorna_diferenca_em_horas`. That would leave the leniency problem in two copies and keep the two readers free to drift apart again. I also considered requiring the whole string to be consumed, through a `ParsePosition`, so trailing text would be rejected. Values with milliseconds are written elsewhere in the app through `get_datahora_agora_milissegundos`. Today they parse, with the milliseconds ignored. Rejecting them could turn stored data that reads fine now into "unreadable", so I leave trailing text alone. Strict field ranges cannot break any value this class writes, because `formata` only ever produces real dates.

With the new lines, "2024-02-30 10:00:00" fails to parse. `converte_datetime_pt_br` returns it unchanged instead of "01/03/2024 10:00:00", so the bad value is visible for what it is. `retorna_diferenca_em_horas` returns `Long.MAX_VALUE` for it instead of counting hours from 1 March. A `null` passed to `converte_datetime_pt_br` now comes back as `null` rather than throwing. That is what "shown as is" means for a missing value, and setting a text view to `null` leaves it empty. Besides impossible dates now coming back unchanged, this is the one difference a caller of that method will notice, and it replaces a crash.

In `retorna_diferenca_em_horas` I read the clock once into `agora` and use it both for the future check and for the subtraction, so the two cannot disagree. Any stored time after `agora` returns `Long.MAX_VALUE`. The boundary is safe for a date written a moment ago. Parsing drops sub-second precision, so a value written by `get_datahora_agora` in the current second parses to a time at or before now, and it still yields 0. The check after a fresh sync, which waits for the count to reach 0, therefore keeps working. For past dates the arithmetic is unchanged, integer division truncating to whole hours.

The comments have to follow. The javadoc of `converte_datetime_pt_br` says text that does not parse is shown as is. It should also cover missing text and impossible calendar values. The javadoc of `retorna_diferenca_em_horas` should add dates ahead of the clock to the cases that count as longer ago than any interval.

The tests should pin down several cases. `converte_datetime_pt_br("2024-02-30 10:00:00")` should return the input unchanged. `converte_datetime_pt_br(null)` should return `null`. `retorna_diferenca_em_horas` should return `Long.MAX_VALUE` for "2024-03-05 25:00:00" and for a date a year from now. The existing cases must keep passing: "2024-03-05 08:09:10" becomes "05/03/2024 08:09:10", and "ontem" gives more than 24 hours.

@@ -16,6 +16,19 @@
 
     private static String formata(String formato, Date data) {
         return new SimpleDateFormat(formato, PT_BR).format(data);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd HH:mm:ss". Fields out of range (a 30 February, a 25th hour) are
+     * refused instead of being rolled over into another date, and a missing value is refused too.
+     */
+    private static Date le_datahora(String datahora) throws ParseException {
+        if (datahora == null) {
+            throw new ParseException("Data e hora ausente; esperado " + FORMATO_DATAHORA, 0);
+        }
+        SimpleDateFormat leitor = new SimpleDateFormat(FORMATO_DATAHORA, PT_BR);
+        leitor.setLenient(false);
+        return leitor.parse(datahora);
     }
 
     public static String get_datahora_agora() {
@@ -49,11 +62,13 @@
     }
 
     /**
-     * A stored "yyyy-MM-dd HH:mm:ss" as "dd/MM/yyyy HH:mm:ss"; text that does not parse is shown as is.
+     * A stored "yyyy-MM-dd HH:mm:ss" as "dd/MM/yyyy HH:mm:ss". Text that is missing, does not parse or
+     * names no real moment (a 30 February, a 25th hour) is shown as is instead of being rolled over
+     * into another date.
      */
     public static String converte_datetime_pt_br(String datahora) {
         try {
-            return formata("dd/MM/yyyy HH:mm:ss", new SimpleDateFormat(FORMATO_DATAHORA, PT_BR).parse(datahora));
+            return formata("dd/MM/yyyy HH:mm:ss", le_datahora(datahora));
         } catch (ParseException e) {
             return datahora;
         }
@@ -61,17 +76,20 @@
 
     /**
      * Whole hours from the given "yyyy-MM-dd HH:mm:ss" to now. A device never synced has no date:
-     * a missing or unreadable one counts as longer ago than any sync interval.
+     * a missing or unreadable one counts as longer ago than any sync interval. So does a date ahead
+     * of the clock, which can only come from a clock that was wrong or has been set back since.
      */
     public static long retorna_diferenca_em_horas(String datahora) {
-        if (datahora == null) {
-            return Long.MAX_VALUE;
-        }
+        Date data;
         try {
-            Date data = new SimpleDateFormat(FORMATO_DATAHORA, PT_BR).parse(datahora);
-            return (new Date().getTime() - data.getTime()) / (60 * 60 * 1000);
+            data = le_datahora(datahora);
         } catch (ParseException e) {
             return Long.MAX_VALUE;
         }
+        long agora = new Date().getTime();
+        if (data.getTime() > agora) {
+            return Long.MAX_VALUE;
+        }
+        return (agora - data.getTime()) / (60 * 60 * 1000);
     }
 }
